The work order tests cover the leader agreeing to a report and a user leaving a message, but only the path where the action goes through. Nothing pins down what happens when someone opens either dialog and then backs out. A screen that sent the review or the message as soon as the dialog appeared, or on cancelling it, could still pass. Add coverage for both cases: cancelling must send nothing, and the leader's summary must stay open after a cancelled agreement. The existing cases must keep every check they make today.

The two user actions at the end of a work order that go through a dialog are tested in one direction only. The leader's case is called theLeaderReadsTheReportsAndAgrees and ends by matching the encrypted body of the review it finds in the request log. The message case is called aMessageLeftOnTheWorkOrderIsSentAndTheMessagesReload, and the header comment describes it the same way. Both prove that a request leaves. Neither says that it leaves because the user confirmed it.

That gap matters because a review closes somebody's work and a message is read by others. The dialog exists to let the user change their mind. Suppose the review goes out when the agree button is clicked, before the dialog is answered. The log then holds api/attence/taskComplete with a normal body, and the final match in the agree case probably still succeeds. With the new case, the same log makes the wait return true, and the assertFalse around it fails. For a correct screen the log never gains that path after the cancel, the wait ends false, and the case passes.

The leader's review sits behind a fair amount of walking: stubbing the report list and the detail, going to the list, opening a row, and waiting until the visit state reads "Called back". A second case that needs the same screen should not repeat this. I turn the first part of the agree case into leadersSummary(), which returns the loaded summary, and let the agree case start from it. The split falls right after the wait for "Called back", so the check that base_tv_more is GONE stays in the agree case itself. The stubs and assertions that move into the helper still run for that case, in the same order, so it loses nothing.

The cancelling is the same for both dialogs, so it goes into one helper, backOut(), which takes the path that must stay away. It first asserts that the dialog is showing, because otherwise a button that opens nothing would pass for the wrong reason. I use Dialog.cancel() rather than pressing a negative button. I have no confirmed id for such a button, and the message dialog may not offer one. cancel() also works whether or not the dialog accepts the back key, so this does not pin the back key itself, only what a cancelled dialog does.

A plain assertFalse on the log straight after cancel() would be weak. Requests probably travel on another thread, so one sent by mistake could arrive just after the check. Passing the condition to Backend.waitFor and expecting false gives a late request time to show up. The price is that both new cases wait for the full limit when everything is right. I accept that for two cases. It relies on waitFor returning false on timeout rather than throwing, which its boolean use suggests but which I still have to check.

For the review I also assert that the summary is not finishing. A screen that closed on cancel would leave the leader believing the review was given, even with nothing in the log. For the message, I type "On my way" before cancelling, since an empty box might be refused on its own and would then prove nothing about cancelling. That case also waits for the first getFeedTaskMessage request before it clicks, as the sending case probably does, so the dialog opens over a screen in the same state.

Both negative checks need a request log that starts empty for each test. If the log were carried over, the review sent by the agree case would make the cancelled case fail depending on order. The summary case already asserts that SUMMARY is absent from the log, which fits a log kept per test, but that path may never be sent at all, so I want to confirm the reset by running the class in more than one order.

I leave out agreeing again after a cancel. It would be a reasonable further case, but a guard against quick repeated clicks, if there is one, could make it unreliable, and it is a separate question from whether cancelling sends anything. The header comment lists what the tests do, so it gains a sentence on the two cancelled dialogs. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * setUp stubs a detail with status 3 and one assigned user, plus the review endpoint. workOrder()
  * opens the detail with leaderManage and sortType, waits for the close button, clicks it and
  * returns the next screen: (0,0) leads to the summary form, (1,1) to the report list. A third test
- * leaves a message on the work order and checks that the messages reload.
+ * leaves a message on the work order and checks that the messages reload. Two more cancel the
+ * dialog, of the review and of the message, and check that nothing is sent.
  */
 package com.sellevo.signedblock.work;
 
@@ -79,8 +80,17 @@
         assertFalse(summary.isFinishing());
     }
 
-    @Test
-    public void theLeaderReadsTheReportsAndAgrees() {
+    /** Cancels the open dialog and checks that the request stays away for as long as waitFor looks. */
+    private static void backOut(String request) {
+        android.app.Dialog dialog = Screens.dialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(Backend.waitFor(() -> Backend.requests().contains(request)));
+    }
+
+    /** The leader's way from the work order over the report list to the loaded summary. */
+    private static Activity leadersSummary() {
         Backend.data("api/attence/v3/viewReport", "[{\"resultId\":\"r1\",\"userName\":\"Wang Li\",\"resultDesc\":\"Lamp replaced\","
                 + "\"createTime\":\"2026-12-16 17:00\",\"isGood\":1,\"isSolve\":1}]");
         Backend.data("api/attence/v3/resultDetail", "{\"result\":{\"resultDesc\":\"Lamp replaced\",\"returnVisitStatus\":\"Called back\","
@@ -96,6 +106,12 @@
         assertEquals(SummarizeReportActivity.class, summary.getClass());
         TextView visit = summary.findViewById(R.id.et_visit_state);
         assertTrue(Backend.waitFor(() -> "Called back".contentEquals(visit.getText())));
+        return summary;
+    }
+
+    @Test
+    public void theLeaderReadsTheReportsAndAgrees() {
+        Activity summary = leadersSummary();
         // For the leader the summary is read-only: the visit state is filled from resultDetail and
         // the header action is gone.
         assertEquals(View.GONE, summary.findViewById(R.id.base_tv_more).getVisibility());
@@ -115,6 +131,26 @@
     }
 
     @Test
+    public void aReviewIsNotSentWhenTheLeaderBacksOut() {
+        Activity summary = leadersSummary();
+        summary.findViewById(R.id.btn_agree).performClick();
+        backOut(REVIEW);
+        // The leader can go on reading; only a given review closes the summary.
+        assertFalse(summary.isFinishing());
+    }
+
+    @Test
+    public void aMessageIsNotSentWhenTheWriterBacksOut() {
+        SpecificTaskListDetailActivity order = Work.open(SpecificTaskListDetailActivity.class, "taskId", "t1", "companyId", "c1");
+        Backend.waitFor(() -> Backend.requests().contains("getFeedTaskMessage"));
+
+        order.findViewById(R.id.tv_leave_message).performClick();
+        // With a text entered, only the cancel can be what keeps the message back.
+        ((android.widget.EditText) Screens.dialog().findViewById(R.id.et_input_box)).setText("On my way");
+        backOut("api/attence/addFeedTaskMessage");
+    }
+
+    @Test
     public void aMessageLeftOnTheWorkOrderIsSentAndTheMessagesReload() {
         SpecificTaskListDetailActivity order = Work.open(SpecificTaskListDetailActivity.class, "taskId", "t1", "companyId", "c1");
         // Waits for the first message load before restubbing, so the messages seen later come from
